Partitions without a volume label show up as "DefaultLabel0", which reads like a debug string, and blank or space-padded labels are passed on as they are. Give unnamed partitions a readable name: "USB Drive", or "USB Drive 1", "USB Drive 2" by position when the drive has several partitions. Treat blank labels and the FAT placeholder "NO NAME" as unnamed, and strip padding from real labels.

The label stored in PartitionInfo is the volume label as the library returns it, with "DefaultLabel$index" used only when that value is null. This is most likely the text a person picks a partition by, and two things about it are poor. The fallback is an identifier, not a name, and it counts from zero. The elvis operator also reacts to null alone, so a label made only of spaces counts as a real label and would appear as an empty entry.

FAT volume labels are fixed-width fields padded with spaces, and formatting tools commonly write "NO NAME" there when the user gives no label. Whether the library already trims that padding still has to be checked, but trimming a clean string is harmless. So I want one small function that takes the raw label, the index and the partition count and returns the text to show. Lengthening the elvis expression inside the PartitionInfo call would cram three rules into an argument list. Cleaning the label wherever it is read later would leave the stored value wrong for any other reader.

Some values make the difference concrete. On a drive with two partitions where the second has a null label, the present line stores "DefaultLabel1"; the new one stores "USB Drive 2". If that drive is a stick with a single unlabelled partition, "DefaultLabel0" becomes plain "USB Drive", since a number there tells the user nothing. A label of "MOVIES" followed by five spaces is stored today with the spaces and afterwards as "MOVIES". Five spaces alone are stored unchanged today and will fall through to the generated name.

I trim whitespace and control characters at both ends only, because spaces inside a name such as "My Films" belong to it. The comparison with "NO NAME" is exact and comes after trimming, so the padded form matches while a label like "No Name Films" is left alone. Someone could have typed "NO NAME" on purpose, but it cannot be told apart from the placeholder and the generated name serves them as well. The number in the name follows the partition's position, so if the first partition has a real label, an unnamed second one is still "USB Drive 2". The count is that of all partitions on the device, not only those whose server started, so a name does not depend on another partition failing.

The index, port, root and server passed to PartitionInfo stay as they are, so anything that selects a partition by index is unaffected; callers do request listings with an index such as 0. Only code comparing against the old "DefaultLabel" text would notice, and that is probably nobody. The existing expectation that GetPartitionInfo returns "[]" with nothing served should hold too, since a label is only built when a server has started. Tests should pin down null, all-space, padded, "NO NAME" and ordinary labels, with one partition and with several. The comment describing the old fallback has to go along with it.

@@ -277,9 +277,9 @@
                     val fileServer = startHttpServer(root, currentPort)
                     if (fileServer != null) {
                         unityLogHelper.getInstance().Log("HTTP Server started successfully on partition $index", unityLogHelper.LogLevel.Info)
-                        // A partition with no volume label is reported as DefaultLabel plus its
-                        // index, e.g. DefaultLabel1.
-                        partitionInfoList.add(PartitionInfo(index, partition.volumeLabel?: "DefaultLabel$index", currentPort, root, fileServer))
+                        // The label is meant for display; the index stays the key for listings.
+                        val label = partitionDisplayLabel(partition.volumeLabel, index, device.partitions.size)
+                        partitionInfoList.add(PartitionInfo(index, label, currentPort, root, fileServer))
                         success = true
                     } else {
                         unityLogHelper.getInstance().Log("Failed to start HTTP Server on partition $index", unityLogHelper.LogLevel.Error)
@@ -297,6 +297,27 @@
                     UnityPlayer.UnitySendMessage("AllManagers", "AndroidPlugin_SetUsbDriveStatus", "HTTPERROR")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name to show for a partition. A real volume label is used without its padding;
+     * a partition with no usable label is called "USB Drive", followed by its position counted
+     * from 1 when the drive has more than one partition, e.g. "USB Drive 2".
+     */
+    private fun partitionDisplayLabel(volumeLabel: String?, index: Int, partitionCount: Int): String {
+        // FAT labels have a fixed width and may arrive padded with spaces or NUL characters.
+        val label = volumeLabel.orEmpty().trim { it.isWhitespace() || it.isISOControl() }
+
+        // Formatting tools write "NO NAME" into FAT volumes that were given no label.
+        if (label.isNotEmpty() && label != "NO NAME") {
+            return label
+        }
+
+        return if (partitionCount > 1) {
+            "USB Drive ${index + 1}"
+        } else {
+            "USB Drive"
         }
     }
 
